On the registration form, the next button does not reliably follow what the presenter asks for once the loader is involved. If the presenter disables the button and the loader is then shown and hidden, the button comes back enabled. If the presenter enables it while the loader is showing, the blank button becomes tappable in the middle of a request.

The button should stay disabled for as long as the loader shows, and afterwards match the presenter's latest choice. A form that never had the button disabled should still get it back enabled.

The next button's enabled state is written from three places that know nothing about each other. setSaveButtonEnabled copies its argument straight to startRegisterUserNextButton.isEnabled, showLoader sets the same property to false, and hideLoader sets it to true. The last call always wins, whatever the earlier calls meant.

The cause is that one view property carries two independent facts. The first is whether the presenter currently allows the form to be submitted, and the second is whether a request is running. When showLoader writes false, it overwrites the first fact with the second, so hideLoader has nothing left to restore. It therefore assumes true, and its own comment admits that a previous setSaveButtonEnabled(false) does not survive a loader cycle.

Take the sequence setSaveButtonEnabled(false), showLoader(), hideLoader(). Under the present lines isEnabled goes false, false, true, so the user gets a tappable button that the presenter had switched off. With the two facts kept apart, the same sequence gives false, false, false, and the button comes back only when the presenter calls setSaveButtonEnabled(true).

The opposite order is arguably worse. With showLoader() followed by setSaveButtonEnabled(true), isEnabled goes false and then true while the button text is still empty and the progress indicator is still visible. A tap at that point could start a second submission on top of the first. What I want is false after both calls, then true once hideLoader() runs, because the presenter's answer was only deferred. A setSaveButtonEnabled(false) that arrives during loading must likewise be remembered, whereas today hideLoader discards it.

So I keep two private fields, saveButtonAllowed and loaderVisible, and compute isEnabled in a single helper as saveButtonAllowed && !loaderVisible. setSaveButtonEnabled updates the first field, showLoader and hideLoader update the second, and none of them writes the property directly any more. The result then depends on the latest value of each fact and not on the order in which the calls arrive.

A smaller alternative would be to read isEnabled at the start of showLoader and put that value back in hideLoader. That handles the first sequence, but it breaks if showLoader is called twice, because the second call would save the false written by the first. It also loses any setSaveButtonEnabled call made while the loader is up. Simply ignoring setSaveButtonEnabled during loading has the same flaw, since the presenter would have no reason to repeat the call later.

showLoader and hideLoader are also mirror images of each other: the same seven view properties, with opposite values. Since the loader now has a field of its own, I let one function, renderLoader, apply that field to the button text, the progress indicator and the four inputs. The values stay as they are: an empty text or R.string.bt_next, VISIBLE or GONE, and inputs that are disabled only while loading. Calling either method twice in a row gives the same state as calling it once.

I leave the button text out of setSaveButtonEnabled on purpose. That method touches only the enabled state today, and the layout may supply its own initial text, so calling renderLoader from there could change the label as a side effect. This is why the enabled rule sits in its own helper, renderNextButtonEnabled, which both paths share.

The fields need care because a fragment instance can outlive its view. If the user leaves this screen while loaderVisible is true and later returns to a newly inflated view, that view shows no loader, but a stale true would keep the button disabled even after setSaveButtonEnabled(true). I therefore reset both fields in onCreateView, right after the binding is inflated and before onViewCreated can run. A view built again starts from the same assumptions as the first one, just as a freshly inflated layout does today.

The starting value of saveButtonAllowed is true. That preserves the common case in which nobody calls setSaveButtonEnabled: showLoader() then hideLoader() still gives false then true. Reading the initial value from the inflated button would also be possible, but if the layout happened to declare it disabled, hideLoader would stop enabling it, and nothing in this problem calls for that difference.

There is one assumption to check in StartRegisterUserPresenter. If it calls setSaveButtonEnabled(false) around a request and counts on hideLoader to undo it, the button would now stay disabled. Its calls should be read to confirm that each false is eventually followed by a true when the form becomes submittable again. I think honouring the explicit call is still the right contract, because a method with a Boolean parameter should not need an unrelated method to cancel it. The screens that open this fragment go through its factory methods, and those keep their signatures and arguments.

A test should drive the RegisterUserView methods on a fragment with a created view and check isEnabled after every call. The cases worth pinning are disabled before loading, disabled during loading, enabled during loading, and a plain loader cycle without any setSaveButtonEnabled call. Each should also check that the text and progress indicator change only with the loader. One more case should destroy and recreate the view while the loader is showing, then call setSaveButtonEnabled(true) and expect an enabled button.

@@ -251,8 +251,13 @@
         KeyboardUtil.showKeyboard(binding.startRegisterUserPhone)
     }
 
+    /**
+     * The choice is remembered as well as applied, so a call made while the loader is showing takes
+     * effect once the loader is hidden.
+     */
     override fun setSaveButtonEnabled(enabled: Boolean) {
-        binding.startRegisterUserNextButton.isEnabled = enabled
+        saveButtonAllowed = enabled
+        renderNextButtonEnabled()
     }
 
     override fun setChangeEmailButtonVisible(visible: Boolean) {
@@ -275,27 +280,17 @@
      * disabled so their values cannot change while the request runs.
      */
     override fun showLoader() {
-        binding.startRegisterUserNextButton.isEnabled = false
-        binding.startRegisterUserNextButton.text = ""
-        binding.startRegisterUserNextButtonProgress.visibility = View.VISIBLE
-        binding.startRegisterUserPasswordLayout.isEnabled = false
-        binding.startRegisterUserPhone.isEnabled = false
-        binding.startRegisterUserNameLayout.isEnabled = false
-        binding.startRegisterUserTermsCheckbox.isEnabled = false
-    }
-
-    /**
-     * Re-enables the next button unconditionally, so a previous setSaveButtonEnabled(false) does
-     * not survive a loader cycle.
+        loaderVisible = true
+        renderLoader()
+    }
+
+    /**
+     * Re-enables the inputs. The next button goes back to the latest setSaveButtonEnabled value,
+     * or to enabled if the presenter never set one for this view.
      */
     override fun hideLoader() {
-        binding.startRegisterUserNextButton.isEnabled = true
-        binding.startRegisterUserNextButton.text = getString(R.string.bt_next)
-        binding.startRegisterUserNextButtonProgress.visibility = View.GONE
-        binding.startRegisterUserPasswordLayout.isEnabled = true
-        binding.startRegisterUserPhone.isEnabled = true
-        binding.startRegisterUserNameLayout.isEnabled = true
-        binding.startRegisterUserTermsCheckbox.isEnabled = true
+        loaderVisible = false
+        renderLoader()
     }
 
     override fun showGenericNetworkError() {
@@ -342,6 +337,17 @@
      */
     private var _binding: FragmentStartRegisterUserBinding? = null
     private val binding get() = _binding!!
+
+    /**
+     * Whether the presenter currently allows submitting the form. Kept apart from loaderVisible so
+     * that showing the loader does not overwrite it.
+     */
+    private var saveButtonAllowed = true
+
+    /**
+     * Whether the loader is showing. The next button is never enabled while this is true.
+     */
+    private var loaderVisible = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -359,6 +365,10 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = FragmentStartRegisterUserBinding.inflate(inflater, container, false)
+        // The fragment can outlive its view. A new view shows no loader, so state left over from
+        // the previous view must not decide how this one behaves.
+        saveButtonAllowed = true
+        loaderVisible = false
         return binding.root
     }
 
@@ -427,6 +437,31 @@
     }
 
     /**
+     * Applies loaderVisible to the next button, the progress indicator and all inputs.
+     */
+    private fun renderLoader() {
+        renderNextButtonEnabled()
+        binding.startRegisterUserNextButton.text =
+            if (loaderVisible) "" else getString(R.string.bt_next)
+        binding.startRegisterUserNextButtonProgress.visibility =
+            if (loaderVisible) View.VISIBLE else View.GONE
+
+        val inputsEnabled = !loaderVisible
+        binding.startRegisterUserPasswordLayout.isEnabled = inputsEnabled
+        binding.startRegisterUserPhone.isEnabled = inputsEnabled
+        binding.startRegisterUserNameLayout.isEnabled = inputsEnabled
+        binding.startRegisterUserTermsCheckbox.isEnabled = inputsEnabled
+    }
+
+    /**
+     * The only place that writes the enabled state of the next button, so the result does not
+     * depend on the order of the presenter's calls.
+     */
+    private fun renderNextButtonEnabled() {
+        binding.startRegisterUserNextButton.isEnabled = saveButtonAllowed && !loaderVisible
+    }
+
+    /**
      * Phone-only mode skips the terms check entirely. In the full form an unchecked box opens
      * StartTermsDialog instead of submitting.
      */
